The symbol request for a project item only returns the full listing, with every word under every key. A caller that just wants to know how many words each key has must take all that text and split it, and the commas and brackets do not always give the right number. Offer a separate request that reports the word count per key, leaving the full listing's output as it is.

Today serializeSymbols has a single form of output. It writes the prefix sySt, then for each key a bracket, the key character and the words joined by commas. getText reaches it through the command projSyFmIdePj, and showSymbolInfo takes no argument, so nobody can ask for less than the whole text. For a summary, that means building and parsing a string whose length grows with every word in the index.

Counting from that text is also unreliable. A key whose word array is null is written as the bracket and the key alone, and a key holding one empty word comes out the same way. A word that itself contains a comma looks like two words. Whether the index ever holds such words still has to be checked, but the array length is known exactly at the point where the words are written, so the count belongs there and not in a caller's string handling.

I add a countsOnly flag to serializeSymbols and showSymbolInfo, and a new command, projSyCtIdePj, that passes true. A second serializer would repeat the walk over the keys, and the two could drift apart in key order or in how they treat a null array. showSymbolInfo has to be shared as well, because its putItem call on the controller probably fills the index, and the counts need that step just as the listing does. Reusing the name or path setting as a switch would be worse, since callers already set those for projChanged_ and a leftover value could silently change the answer. The counts get their own prefix, syCt, so a receiver can tell the two forms apart without remembering what it asked for.

Take key a with words x and y, and key b with a null array. With projSyFmIdePj the result is sySt[ax,y[b, both now and afterwards. With projSyCtIdePj getText currently matches no branch and returns null; afterwards it returns syCt[a2[b0. If key c holds the single word "p,q", the listing shows [cp,q, which reads as two words, while the count form gives [c1. A digit as a key stays readable too: key 1 with two words gives [12, and since a key is always exactly one character, everything after it up to the next bracket is the count.

A null array is reported as 0, so every key still appears in the summary. With no node set, the new command returns null just as the listing does, and a failure goes through the same catch and message dialog. ProjectKeyParser sends the existing commands and keeps working untouched, but it has to send the new one before anybody benefits. A test should pin the exact listing string for projSyFmIdePj, the count string for the same index, a key with a null array, and a word containing a comma.

@@ -78,12 +78,19 @@
 		return pred;
 	}
 	
-	private String serializeSymbols(){
+	private String serializeSymbols(boolean countsOnly){
 		StringBuffer sb=new StringBuffer();
-		sb.append("sySt");
+		if(countsOnly){
+			sb.append("syCt");
+		}
+		else{
+			sb.append("sySt");
+		}
 		WordIndex wi=WordIndex.getInstance();
 		// Output is the prefix followed, for each key, by "[", the key character and its words
 		// joined by commas; key a with words x,y and key b with none give "[ax,y[b".
+		// With countsOnly the number of words stands in place of the words, so the same keys
+		// give "[a2[b0". A key is always one character, so a digit as key stays unambiguous.
 		char[] cc=wi.getKeys();
 		if(cc!=null){
 			for(int i=0,n=cc.length;i<n;i++){
@@ -91,7 +98,11 @@
 				char ch=cc[i];
 				sb.append(ch);
 				String[] ss=wi.getWords(ch);
-				if(ss!=null){
+				if(countsOnly){
+					int count=(ss==null)?0:ss.length;
+					sb.append(count);
+				}
+				else if(ss!=null){
 					for(int j=0,m=ss.length;j<m;j++){
 						if(j>0){
 							sb.append(",");
@@ -106,7 +117,7 @@
 		return sb.toString();
 	}
 	
-	private String showSymbolInfo(){
+	private String showSymbolInfo(boolean countsOnly){
 		String pred=null;
 		if(node!=null){
 			try{
@@ -115,7 +126,7 @@
 				Log.logStringWarning("Warning here");
 				IdeConfig.getInstance().
 					getController().putItem(null,node,true);
-				pred=serializeSymbols();
+				pred=serializeSymbols(countsOnly);
 			}
 			catch(Throwable thr){
 				JOptionPane.showMessageDialog(null,thr.toString());
@@ -130,7 +141,11 @@
 			data=applyChanges();
 		}
 		else if("projSyFmIdePj".equals(command)){
-			data=showSymbolInfo();
+			data=showSymbolInfo(false);
+		}
+		else if("projSyCtIdePj".equals(command)){
+			// Same symbols as the full listing, but only the number of words per key.
+			data=showSymbolInfo(true);
 		}
 		else if("projType_".equals(command)){
 			data=applyNodeType();
